The protocol-download handler and the JS load recorder each branch on success or failure only to choose a monitor event name. Each branch repeats the full monitor call with the same module, params and scene. Make one shared monitor-reporting path. What gets reported and when must stay the same.

recordJsDidLoad is an if/else whose two arms make the same MonitorManager.recordNormalWithArgs call. The arms differ only in the event name, "js_did_load_success" or "js_did_load_fail". The module "CN_CubeXJS", generateMonitorParams(), getTrackSceneName() and the two empty strings are the same in both. onEvent(CubeXRenderEvent) repeats the pattern with "configuration_did_download_success" and "configuration_did_download_fail". Its failure arm passes event.errorCode and event.errorMsg in place of the empty strings. Four copies of one long call line make it easy for one of them to drift, for example a changed module name or a different param source.

I will add a small private helper that takes the event name, error code and error message. It fills in the constant module, the shared monitor params and the track scene name. recordJsDidLoad then picks its name with a conditional expression and calls the helper once. The two arms in onEvent call it with their own names and arguments. I keep the arms in onEvent instead of merging them. Their order differs: success reports first and then calls back, while failure calls back, logs and then reports. Flattening that order would change when the listener hears about the result relative to the monitor record.

Behaviour has to stay identical. recordJsDidLoad currently ignores its errorMsg argument and sends "" for both code and message. I keep passing "" there, so the reported data does not change. The elapsed-time bookkeeping after the report stays where it is in both methods. The helper calls generateMonitorParams() at the same point the inline calls did, so the "source" entry still reflects the current sources. event.errorCode is passed where string literals already go, so it is probably a String and the helper's parameter type fits it.

Take a successful init: recordJsDidLoad(true, "") reports "js_did_load_success" with "" and "" before and after the change. Take a failed protocol event with errorCode "E1" and message "timeout". Today it calls callBackProtocolStatus(false), logs, then records "configuration_did_download_fail" with "E1" and "timeout". Afterwards it does the same in the same order. A test can pin down that the event names and error arguments reaching MonitorManager are unchanged for all four outcomes.

@@ -590,14 +590,16 @@
      * Records the load outcome and, when a time record exists, the elapsed time since start.
      */
     private void recordJsDidLoad(boolean isSuccess, String errorMsg) {
-        if (isSuccess) {
-            //如果成功
-            MonitorManager.getInstance().recordNormalWithArgs("CN_CubeXJS", "js_did_load_success", generateMonitorParams(), getTrackSceneName(), "", "");
-        } else {
-            MonitorManager.getInstance().recordNormalWithArgs("CN_CubeXJS", "js_did_load_fail", generateMonitorParams(), getTrackSceneName(), "", "");
-        }
+        recordMonitorEvent(isSuccess ? "js_did_load_success" : "js_did_load_fail", "", "");
         if (mDxJsNodeTimeRecord != null)
             mDxJsNodeTimeRecord.jsDidLoadCost = SystemClock.elapsedRealtime() - mDxJsNodeTimeRecord.startTime;
+    }
+
+    /**
+     * Reports one CN_CubeXJS event with the shared monitor params and this scene's track name.
+     */
+    private void recordMonitorEvent(String eventName, String errorCode, String errorMsg) {
+        MonitorManager.getInstance().recordNormalWithArgs("CN_CubeXJS", eventName, generateMonitorParams(), getTrackSceneName(), errorCode, errorMsg);
     }
 
 
@@ -739,12 +741,12 @@
             return;
         if (event.isSuccess) {
             //下载 success
-            MonitorManager.getInstance().recordNormalWithArgs("CN_CubeXJS", "configuration_did_download_success", generateMonitorParams(), getTrackSceneName(), "", "");
+            recordMonitorEvent("configuration_did_download_success", "", "");
             callBackProtocolStatus(true);
         } else {
             callBackProtocolStatus(false);
             MilavanLog.e(TAG, "net get protocol error");
-            MonitorManager.getInstance().recordNormalWithArgs("CN_CubeXJS", "configuration_did_download_fail", generateMonitorParams(), getTrackSceneName(), event.errorCode, event.errorMsg);
+            recordMonitorEvent("configuration_did_download_fail", event.errorCode, event.errorMsg);
         }
         if (mDxJsNodeTimeRecord != null)
             mDxJsNodeTimeRecord.protocolDownloadCost = SystemClock.elapsedRealtime() - mDxJsNodeTimeRecord.startTime;
